Skipping an element with skipMarkup and collecting its raw text with readText cost more per character than they should. For every ordinary character of text, tag or quoted attribute value, the reader updates its shared position and goes back round the full dispatch, though nearly all of those characters need no action. On large elements this dominates the work. Make passing over such stretches cheaper in both methods. Results must stay identical: the same text returned, the same stopping point, and the same handling of quotes, zero characters and buffer refills.

Both raw scans have the same shape. The outer loop does pos++, reads buffer[pos] and switches on it; the loop inside a tag does the same one level down; and a quoted value is walked by a do/while that increments pos and compares it with bufferLength on each character. Only a few characters matter at any of these levels. In running text they are '<' and 0. Inside a tag they are '>', the two quote characters and 0. Inside a quoted value only the matching quote or the end of the loaded data counts.

Everything else lands in a default branch that simply continues, so the usual character pays for the loop test, a write to pos, a fresh read of buffer and pos, and a switch. Since pos and buffer belong to the reader rather than to the method, and the loops also contain refill calls that change them, I don't expect the JIT to keep them in registers across iterations. That is my reading of the loops rather than a measurement, but the repeated work is plain from the code.

I want to separate finding the next interesting character from acting on it. Three small static searches take the array and a starting index, run on locals only, and return an index. The loops then store pos once per stretch and enter the switch only when there is something to decide. The switch cases, the refill calls and the handling of the tag end stay where they are.

I considered copying the fields into locals for the whole of each scan. That would save more field traffic, but every refill and every helper that moves pos would need the locals written back before and reloaded after, and one missed spot would corrupt the position silently. With short searches, pos is always current before any other method can run, and buffer is read from the reader at each call, so it doesn't matter whether a refill replaces the array or reuses it.

A concrete case for the tag level is `<a title="a>b">` with '<' at index 0, so the inner scan starts with pos at 1. Today pos moves through 2 to 9 to reach the opening quote, 10 to 13 to reach the closing one, and then 14 for the '>': thirteen writes to pos and nine passes through the switch. With the searches, the first returns 9, the quote search from 10 returns 13, passing the '>' at 11, and the last returns 14. That is three writes and two passes, ending at the same index.

For running text, take pos at 2 and the eleven characters of "hello world" at 3 to 13, followed by '<' at 14. The present loop dispatches twelve times to get there. The new one asks for the first break from 3, gets 14 and dispatches once. The saving grows with the length of the run. Where markup sits directly next to markup there is nothing to save, only a short call that is probably inlined.

Refills need the most care. Suppose the loaded data ends at index 7, a 0 sits at 8 and pos is 5 with no '<' left. Today pos steps to 6, 7 and 8, sees the 0 and refills. The search also returns 8, and pos is set to 8 before the refill call, so the variant that keeps text sees the position it sees now. The decrement after the refill still balances the next step, because the search starts from pos + 1. The comment that explains this in terms of pos++ has to be reworded to match.

The quote loop differs from the other two and I keep that difference. It doesn't treat 0 as special; it refills when pos reaches bufferLength and then tests the character at the new position. So its search is bounded by bufferLength and ignores a 0 found below that limit. If the starting index is already at the limit, the search returns it untouched, and the refill happens at the same pos as today. The do/while stays in place so that the first character after a refill is still compared with the quote.

The text and tag searches have no length check. They rely on the 0 that marks the end of the loaded data, which the present switches rely on too, so this adds no new assumption. The default branch of the outer switch is no longer reached by ordinary content while skipping, and the comment there should say so. I leave the branch itself alone, since removing it would gain nothing.

Tests should pin equality of results, not speed. Useful inputs are a long text run, an attribute holding '>' and the other kind of quote, and elements placed so that a refill falls in running text, inside a tag, and in a quoted value just before its closing quote. Each should be both skipped and read, checking the returned text and the token that follows. A benchmark over one large element would show how much is gained.

@@ -46,10 +46,11 @@
             // tag stays 1 until a matching end tag is found; nested start tags of the same name
             // are not counted, so the first end tag that matches ends the skip.
             while (tag != 0) {
-                pos++;
+                // Ordinary content is passed over in one step, so the switch only sees '<' or 0.
+                pos = indexOfMarkup(buffer, pos + 1);
                 switch (buffer[pos]) {
                     // A 0 character marks the end of the loaded data; after refilling, pos--
-                    // cancels the loop's next pos++ so the same index is read again.
+                    // cancels the + 1 of the loop's next search so the same index is read again.
                     case 0:
                         fillBuffer();
                         pos--;
@@ -118,7 +119,7 @@
                             default: {
                                 int state = 1;
                                 while (state != 0) {
-                                    pos++;
+                                    pos = indexOfTagBreak(buffer, pos + 1);
                                     switch (buffer[pos]) {
                                         case 0:
                                             fillBuffer();
@@ -130,7 +131,7 @@
                                             // Scans to the next quote of the same kind; the other
                                             // quote character inside the value is ignored.
                                             do {
-                                                pos++;
+                                                pos = indexOfQuote(buffer, pos + 1, bufferLength, quote);
                                                 if (pos >= bufferLength) {
                                                     fillBuffer();
                                                 }
@@ -147,7 +148,8 @@
                             }
                         }//switch
                     // The '<' case has no break, so after its inner switch control falls through
-                    // to here and continues; ordinary content is passed over.
+                    // to here and continues; ordinary content never gets here, since
+                    // indexOfMarkup has already passed over it.
                     default:
                         continue;
                 }//switch
@@ -194,7 +196,8 @@
         char quote;
 
         while (state != 0) {
-            pos++;
+            // As in skipMarkup, ordinary text is passed over in one step.
+            pos = indexOfMarkup(buffer, pos + 1);
             switch (buffer[pos]) {
                 case 0:
                     // The keeping variant of the refill is used because the text since textStart
@@ -284,7 +287,7 @@
                         default: {
                             int inTag = 1;
                             while (inTag != 0) {
-                                pos++;
+                                pos = indexOfTagBreak(buffer, pos + 1);
                                 switch (buffer[pos]) {
                                     case 0:
                                         fillBufferKeepingText();
@@ -294,7 +297,7 @@
                                     case '\'':
                                         quote = buffer[pos];
                                         do {
-                                            pos++;
+                                            pos = indexOfQuote(buffer, pos + 1, bufferLength, quote);
                                             if (pos >= bufferLength) {
                                                 fillBufferKeepingText();
                                             }
@@ -587,6 +590,45 @@
     }
 
     /**
+     * Returns the first index at or after from that holds '<' or the 0 character. No length check
+     * is needed because a 0 marks the end of the loaded data.
+     */
+    private static int indexOfMarkup(char[] chars, int from) {
+        int i = from;
+        char c = chars[i];
+        while (c != '<' && c != 0) {
+            c = chars[++i];
+        }
+        return i;
+    }
+
+    /**
+     * Returns the first index at or after from that holds '>', a quote of either kind or the 0
+     * character that marks the end of the loaded data.
+     */
+    private static int indexOfTagBreak(char[] chars, int from) {
+        int i = from;
+        char c = chars[i];
+        while (c != '>' && c != '"' && c != '\'' && c != 0) {
+            c = chars[++i];
+        }
+        return i;
+    }
+
+    /**
+     * Returns the first index at or after from and below limit that holds quote. Without one the
+     * result is limit, or from if that is already past it, and the caller has to refill. A 0
+     * character below limit is part of the value and does not stop the search.
+     */
+    private static int indexOfQuote(char[] chars, int from, int limit, char quote) {
+        int i = from;
+        while (i < limit && chars[i] != quote) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Grows the stack so index sp can be written, at least doubling it: with sp 256 and length 256
      * the new length is max(257, 512) = 512.
      */
